A single flash-sale item whose price or onePrice is missing or not a number, such as an empty string, makes binding its row throw, and nothing in the binding code catches it. One incomplete record should not take down the whole list. Such a row should still show its building name, its address and whichever price is valid. The unusable price and the difference should stay blank, with nothing left over from a previously displayed item. Rows with two valid prices must look exactly as they do today.

The binding code sets the building name and address, then hands item.price and item.onePrice straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text it cannot parse, and nothing around these lines catches it. The exception leaves onBindViewHolder during layout, so it probably ends the screen rather than spoiling one row. The comment above the conversion says the failure comes before any text is set, which is not accurate: the title and unit are already assigned by then. Either way, the cost of one bad value is out of proportion.

The cause is that the conversion is all or nothing. Both decimals exist only for the difference, yet they are built before either price is formatted, so a bad onePrice also blocks a perfectly good price. What I want is for each text to depend only on the values it is derived from: the struck-through price on price, the current price on onePrice, and the difference on both.

Take price "3500000" and onePrice "". Today BigDecimal("") throws, and none of the three price views gets a value. With the new lines onePriceDecimal is null, the old price is still formatted and struck through, and tvPrice and tvDistancePrice become empty. With "3500000" and "3000000" both parse, the subtraction gives 500000 as before, and the same strings go through the same NumberUtil calls, including the 万 suffix on the two prices and its absence on the difference.

I parse with the standard library's toBigDecimalOrNull, behind a small private parsePrice, so both values get the same treatment. Wrapping the whole block in a try and catch would be shorter, but it would lose the valid price along with the bad one, and it could also hide unrelated failures inside the formatting. Substituting zero is worse: with onePrice empty the row would offer the flat for nothing and advertise the full 3500000 as the saving. A blank is honest about not knowing. parsePrice takes a nullable string, so an absent value follows the same path as a malformed one.

Clearing matters as much as not throwing. RecyclerView reuses holders, so if I only skipped the assignment for a bad value, the row could keep the price of whichever item it displayed before, which is a wrong price next to a real address. Each of the three views is therefore assigned on every bind, with an empty string when its input is unusable. I leave view visibility alone, because the layout may place other elements relative to these views, and a collapsed view could shift them.

For a bad price, upPrice is an empty string and the existing span code runs over the range 0 to 0. SpannableString accepts that range, so the old price needs no separate branch and the strikethrough lines stay as they are. The NumberUtil calls for a price are reached only once that price has parsed, which matters because formatNumberToWan probably cannot cope with non-numeric text either. I have not confirmed that, but the guard makes it irrelevant here. AugustPrefectureFragment builds the adapter from its list alone, and nothing in that call has to change.

A test should bind four rows: both prices valid, only price bad, only onePrice bad, and both bad. It should check that the title and address appear each time and that exactly the dependent texts are empty. The most valuable case binds a valid item and then a bad one to the same holder, and asserts that no earlier price survives. The fully valid row should be compared with the strings NumberUtil gives for the same input, to pin down that ordinary items are unaffected.

@@ -2,7 +2,8 @@
  * Fills each row of a list of RowSecondKill items with the building name, the address and three
  * prices derived from the item's price and onePrice. onBindViewHolder converts both prices to
  * BigDecimal and computes their difference. It then passes all three values through NumberUtil for
- * display. onCreateViewHolder only builds a MyViewHolder, which inflates its own binding.
+ * display. A price that is missing or not a number leaves its own text and the difference empty.
+ * onCreateViewHolder only builds a MyViewHolder, which inflates its own binding.
  */
 package com.selsara.android.home.adapter
 
@@ -28,22 +29,41 @@
         holder.binding.tvUnit.text = item.address
         val price = item.price
         val onePrice = item.onePrice
-        // Built from the raw values, so a value that BigDecimal cannot parse throws
-        // NumberFormatException before any text is set.
-        val priceDecimal = BigDecimal(price)
-        val onePriceDecimal = BigDecimal(onePrice)
-        //差价
-        val subtract = priceDecimal.subtract(onePriceDecimal)
-        val upPrice = NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan(price)) + "万"
+        // A value that is not a number gives null here. The texts that depend on it are then set
+        // to empty, not skipped, because a recycled row still holds the texts of its last item.
+        val priceDecimal = parsePrice(price)
+        val onePriceDecimal = parsePrice(onePrice)
+        val upPrice = if (priceDecimal == null) {
+            ""
+        } else {
+            NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan(price)) + "万"
+        }
         val spannableString = SpannableString(upPrice)
         // The strikethrough covers the whole string, from index 0 to its length, including the
         // suffix.
         spannableString.setSpan(StrikethroughSpan(), 0, upPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.binding.tvPrice.text = NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan(onePrice)) + "万"
+        holder.binding.tvPrice.text = if (onePriceDecimal == null) {
+            ""
+        } else {
+            NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan(onePrice)) + "万"
+        }
         holder.binding.tvOldPrice.text = spannableString
-        // The difference uses exact decimal arithmetic: price 3500000 and onePrice 3000000 give
-        // 500000. Unlike the two prices, it gets no 万 suffix.
-        holder.binding.tvDistancePrice.text = NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan(subtract.toString()))
+        // The difference needs both prices and uses exact decimal arithmetic: price 3500000 and
+        // onePrice 3000000 give 500000. Unlike the two prices, it gets no 万 suffix.
+        holder.binding.tvDistancePrice.text = if (priceDecimal == null || onePriceDecimal == null) {
+            ""
+        } else {
+            //差价
+            val subtract = priceDecimal.subtract(onePriceDecimal)
+            NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan(subtract.toString()))
+        }
+    }
+
+    /**
+     * Returns null for a price that is missing or that BigDecimal cannot parse.
+     */
+    private fun parsePrice(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
